Once the poster has been composed on this share screen, there is no way back to editing. Spotting a typo in the description or a badly framed picture means leaving the screen and starting over, because both the title bar's back arrow and the system back key close it.

After composing, going back by either route should return the user to the editing stage. The picture and typed description should still be there, the two buttons should have their earlier icons and meaning, and composing again should work. Going back while editing should still leave the screen as it does today.

The screen has two stages held apart by isHeCheng. The field starts as false, setHeCheng sets it to true when selectList holds at least one item, and its own comment says that nothing in the class sets it back. Composing is therefore a one-way step: the buttons change their icons and their meaning, and they keep them until the activity is gone.

The back arrow makes this worse than it has to be. The iv_left_title case calls finish() without looking at the stage, and the system back key is probably left to the platform, which also closes the activity. MyJiangJinActivity opens this screen through a plain Intent, so a user who notices a mistake on the finished poster falls back there and has to pick, frame and type everything again. The material is still in the views at that moment; only a route back to it is missing.

I want going back to be that route. An extra edit button is the obvious alternative, but it needs a layout change, an icon and room beside the save and share buttons, and it would have to be kept out of the rendered picture. A back gesture that steps from the result to the form is what people already expect from a two-stage screen, and it needs no new control. The cost is that leaving from the finished poster now takes two back presses instead of one, which I accept because the first press lands somewhere useful.

The harder part is restoring the look of the editing stage. The two poster icons are set from iv_baocun_haibao and iv_share_haibao, but the icons they replace presumably come from the layout, and I do not want to guess their resource names in code. The same goes for views that are hidden at the start: GONE and INVISIBLE lay out differently, so hard-coding one of them could shift the form. Recording what is on screen just before the switch avoids both guesses, and it keeps working if the layout changes later.

So saveEditState runs as the first thing inside the branch of setHeCheng that really composes, before llErweima is made visible and before either icon is replaced. It keeps the drawables of ivAdd and ivHecheng and the visibility of the five views whose visibility differs between the stages. The position matters: called a few lines later it would record poster values and the restore would do nothing useful. When no picture is selected that branch is not entered, so nothing is recorded and nothing needs undoing.

backToEdit is the mirror image. It clears isHeCheng, puts both icons back, gives every recorded view its old visibility, and turns zoom and rotation on again through enable() and enableRotate(), so the picture can be moved once more. If an icon was supplied as a background instead of an image, getDrawable() returns null, and passing null back to setImageDrawable removes the poster icon again, which is the right outcome in that case too.

Take a user who picks one picture, types "hello" and composes. isHeCheng is true and the arrow is pressed. Under the present lines the case goes straight to finish() and the screen closes with the text lost. Under the new lines the same press reaches backToEdit, isHeCheng becomes false, the form shows again with "hello" still in its field because nothing clears it, and selectList still has its one item. Pressing ivHecheng then composes again, since the size check passes.

Now take a user who has just opened the screen and presses the arrow without composing. isHeCheng is false, so the present lines and the new ones both end in finish(). The system key behaves alike: onBackPressed hands over to super when nothing is composed, so whatever the base activity does there still happens. The stage is the only thing that decides, and someone who never composes notices no difference.

The share popup needs some care. If it takes focus, back closes it first and the activity hears nothing, which is probably how it is set up. If it does not, the key reaches the activity while the popup is open, and returning to the form underneath would leave a share option that renders a half-edited poster. backToEdit therefore dismisses the popup when one has been created and resets the window alpha to 1f. Dismissing a popup that is already closed is harmless, so I do not need to ask whether it is showing.

The QR code is loaded over the network after composing, so a response may arrive when the user is already back on the form. It should only fill views that belong to the poster area, which are hidden again by then, and I expect the next composition to request the code once more for the same account. A late answer therefore has nothing wrong to show, and I see no need for a cancel path here.

Two comments have to follow the behaviour. The one on isHeCheng states that the flag is never reset, which stops being true, so it now names both places that write it. The class comment describes the two stages and gains a sentence about going back, because that is where a reader learns how control moves. The Drawable type for the recorded icons needs an import as well.

A test on a device or with an activity harness should pin down the round trip: compose, go back, and check that both icons, the visibilities, the description and the picture match what was there before, once through the arrow and once through the system key. It should then change the text, compose a second time and see the new text on the poster, and finally go back twice and find the activity finished. Pressing back before composing should finish at once, and a run with the share popup open should leave no popup over the form.

@@ -3,7 +3,9 @@
  * nickname, avatar and a typed description, then compose the poster, fetch a QR code for it, and
  * save it or share it to WeChat. Control runs in two phases keyed by isHeCheng: before composing,
  * the add button opens the picture picker and the compose button calls setHeCheng; afterwards the
- * same two buttons save and open the share popup. Picked media come back through onActivityResult,
+ * same two buttons save and open the share popup. Going back from the composed poster returns to
+ * the first phase, and only from there does it leave the screen; saveEditState and backToEdit
+ * record and restore the edit look. Picked media come back through onActivityResult,
  * which fills selectList and shows the picture in the PhotoView. Saving and sharing both render
  * rlImg into the shared bmp field through viewSaveToImage, and the share handler reads bmp
  * straight after, so the render must run first. Storage and camera permissions are requested on
@@ -17,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.NonNull;
@@ -148,10 +151,18 @@
     @BindView(R.id.iv_fenxiang)
     ImageView ivFenxiang;
     /**
-     * Becomes true only in setHeCheng, and nothing in this class sets it back, so once composed
-     * the two buttons keep their save and share meaning.
+     * Becomes true in setHeCheng and false again in backToEdit; while it is true the two buttons
+     * save and share, and going back returns to editing instead of leaving the screen.
      */
     private boolean isHeCheng = false;
+    /**
+     * Look of the edit phase, recorded by saveEditState just before composing: the two button
+     * icons, and the views whose visibility composing changes together with their old visibility.
+     */
+    private Drawable editAddIcon;
+    private Drawable editHeChengIcon;
+    private View[] switchedViews;
+    private int[] editVisibility;
     /**
      * Refers to the same layout view as ivPhotoview; it is fetched here so setView can configure
      * it during onCreate.
@@ -224,7 +235,12 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.iv_left_title:
-                finish();
+                // From the composed poster the arrow goes back to editing, not out of the screen.
+                if (isHeCheng) {
+                    backToEdit();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.iv_add:
                 // After composing, the add button becomes a save button that asks for confirmation
@@ -274,6 +290,8 @@
      */
     private void setHeCheng() {
         if (null != selectList && selectList.size() > 0) {
+            // Must run before anything below changes, otherwise it would record the poster look.
+            saveEditState();
             llErweima.setVisibility(View.VISIBLE);
             isHeCheng = true;
             ivAdd.setImageDrawable(getResources().getDrawable(R.drawable.iv_baocun_haibao));
@@ -297,6 +315,49 @@
             ivFenxiang.setVisibility(View.GONE);
         } else {
             MyToast.show(MyApplication.appContext, "请选择图片");
+        }
+    }
+
+    /**
+     * Records the icons and visibilities that setHeCheng is about to change, so that backToEdit
+     * does not have to repeat what the layout file defines.
+     */
+    private void saveEditState() {
+        editAddIcon = ivAdd.getDrawable();
+        editHeChengIcon = ivHecheng.getDrawable();
+        switchedViews = new View[]{llErweima, llText, lyTaskStudent, tvChangan, ivFenxiang};
+        editVisibility = new int[switchedViews.length];
+        for (int i = 0; i < switchedViews.length; i++) {
+            editVisibility[i] = switchedViews[i].getVisibility();
+        }
+    }
+
+    /**
+     * Undoes setHeCheng: the edit look recorded by saveEditState comes back and the picture can be
+     * zoomed and rotated again. The picked picture and the typed description are left untouched.
+     */
+    private void backToEdit() {
+        // The share popup only makes sense for a composed poster, so it must not stay open.
+        if (mPopwindows != null) {
+            mPopwindows.dismiss();
+            mPopwindows.backgroundAlpha(HaiBaoShareActivity.this, 1f);
+        }
+        isHeCheng = false;
+        ivAdd.setImageDrawable(editAddIcon);
+        ivHecheng.setImageDrawable(editHeChengIcon);
+        for (int i = 0; i < switchedViews.length; i++) {
+            switchedViews[i].setVisibility(editVisibility[i]);
+        }
+        mPhotoView.enable();
+        mPhotoView.enableRotate();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isHeCheng) {
+            backToEdit();
+        } else {
+            super.onBackPressed();
         }
     }
 
